A timer whose "use if" condition refuses at its scheduled time gets only one more chance. When the system action is handled, the timer checks its condition again exactly two seconds later and then never again. If the screensaver starts or the screen goes off a little after that, the timer stays waiting and silently never runs. Each timer should be able to keep rechecking its condition for a longer, configurable period, and that period should survive saving and reloading. Timers that are not configured this way, including existing saved ones, must behave exactly as they do now.

Right now `execute` puts the timer into PRESTART and starts it only if `canExecute` says yes. `canExecute` reads the use-if option: SLEEPING needs the screen off, SCREEN_SAVER needs a running screensaver, and SCREENSAVER_OR_SLEEPING accepts either. When the condition refuses, the only later chance is `handleSystemActions`. It posts one runnable to the main looper with a fixed 2000 ms delay. That runnable starts the timer if the state is still PRESTART and `canExecute` now agrees. If the condition is still false at that moment, nothing else ever happens. The timer sits in PRESTART with no further check scheduled.

That one shot is a real gap for the screensaver cases. A screensaver that takes a few seconds to come up, or a screen that turns off slightly late, misses the window. The timer then never fires. Two seconds is a hard-coded guess that cannot be tuned per timer.

What I want is a per-timer wait window in milliseconds. While the timer is still PRESTART and its condition keeps refusing, `handleSystemActions` rechecks every two seconds until the window is used up. The default must reproduce today exactly: a single recheck two seconds later. So I add `USE_IF_RETRY_INTERVAL_MILLIS` at 2000 and `DEFAULT_USE_IF_WAIT_MILLIS` equal to it, plus a field `mUseIfWaitMillis`. I also add a getter and a setter so the fragments can later offer the window in the UI.

I considered making the window a new `TimerOption`, like the use-if option itself. I decided against it. `TimerOption.createOption` and `getDialogValues` belong to the option machinery elsewhere, and I would have to invent a new `OptionType` there. A plain long field stays inside this class and is easy to persist. I also considered a retry count instead of a duration. A duration reads more naturally ("keep trying for a minute") and does not tie the stored value to the retry spacing.

The runnable changes from a one-shot into a self-rescheduling one. It holds the elapsed time of the check it represents, starting at the interval. On each run it first returns if the state is no longer PRESTART. That keeps the existing rule that something else moving the timer on cancels the start, and it also stops the chain. If `canExecute` agrees it calls `startTimer` and returns, so a timer never starts twice from the chain. Otherwise it reposts itself with the same 2000 ms delay, but only if the next check would still fall within the window. The first post happens only when the window is at least one interval long. The handler becomes final so the runnable can repost through it. The window is read once into a final local, so a change made mid-chain does not extend a chain already running.

Some examples. With the default window of 2000 and a condition that refuses, today's code checks once at 2000 ms and stops. The new code posts at 2000 ms. At that run elapsed is 2000, and 2000 + 2000 = 4000 is above 2000, so it does not repost: the same single check. With a window of 10000 and a screensaver that appears at 5000 ms, the checks fall at 2000 and 4000 and fail, then succeed at 6000 and start the timer. Today that timer would never run. With a window of 5000, checks happen at 2000 and 4000. With 1000 or 0 there is no recheck at all, which is a way to turn the retry off.

Persistence goes in the JSON constructor as an optional key "useif_wait", read with `optLong` and defaulting to the 2000 default. A negative value is clamped to 0. The type-based constructor sets the default explicitly. `toJson` writes the key only when the value differs from the default. Every timer saved today, and every timer that keeps the default, is stored byte for byte as before. Older data without the key loads with the old behaviour. The setter clamps negatives too, so the field never holds a value the runnable would read oddly.

The header comment claims that `handleSystemActions` repeats the check two seconds later, and that becomes only the default case. I reword it to describe the repeated checks within the wait window. The comment inside the runnable about PRESTART stays true but gains a note that the chain stops once the state moves on. The comment in `execute` ("handleSystemActions can still start the timer later") remains accurate. `canExecute`, `createUseIfDialog` and the getters for the time and setting are untouched.

One thing I rely on is that `startTimer` in the subclasses (`AppTimer`, `BrightnessTimer`, `StopDeviceTimer`) runs once per call and probably moves the state on. Either way the chain returns right after calling it, so it never calls `startTimer` twice. Callers such as the timer service test only use `setWhen` and `setSetting`, and those keep their meaning.

For tests, I want a saved default timer to have no "useif_wait" key and to reload with 2000. A timer with a window of 10000 should round-trip that value, and a negative stored value should load as 0. With a controllable looper, a refusing condition with the default window must lead to exactly one `canExecute` call after 2000 ms. With a 10000 window and a condition that turns true before the third check, the timer must start exactly once at 6000 ms. Moving the state out of PRESTART before the first check must prevent any start.

@@ -3,8 +3,9 @@
  * startTimer. It holds the time string, the action's setting, and a "use if" option that allows
  * execution only in certain screen or screensaver states. A timer is rebuilt from the JSON keys
  * that toJson writes, or created fresh from a type with default values. execute marks the timer
- * PRESTART and starts it when canExecute allows. handleSystemActions repeats that check two
- * seconds later on the main thread if the timer is still waiting.
+ * PRESTART and starts it when canExecute allows. handleSystemActions repeats that check on the
+ * main thread every two seconds while the timer is still waiting, for as long as the timer's
+ * use-if wait window lasts; the default window gives a single recheck two seconds later.
  */
 package dorrarix.dayframe.model.timers;
 
@@ -31,9 +32,16 @@
 
 public abstract class BasicTimer extends Timer {
 
+	/** Spacing between the rechecks that handleSystemActions makes while the timer waits. */
+	public static final long USE_IF_RETRY_INTERVAL_MILLIS = 2000;
+
+	/** Default wait window, which gives exactly one recheck two seconds after the system action. */
+	public static final long DEFAULT_USE_IF_WAIT_MILLIS = USE_IF_RETRY_INTERVAL_MILLIS;
+
 	protected String mWhen;
 	protected TimerSetting mSetting;
 	protected TimerOption mOptUseIf;
+	protected long mUseIfWaitMillis;
 
 	public BasicTimer(PhotoApp app, JSONObject json) {
 		super(app, json);
@@ -49,6 +57,10 @@
 			mOptUseIf = TimerOption.createOption((Context) app, OptionType.USE_IF, this.mTimerType);
 		}
 
+		// A missing key keeps the single recheck two seconds later; a negative value counts as no
+		// wait at all.
+		mUseIfWaitMillis = Math.max(0, json.optLong("useif_wait", DEFAULT_USE_IF_WAIT_MILLIS));
+
 		if (json.has("timer_state")) {
 			mState = TimerState.getTimerState(json.optInt("timer_state"));
 		} else {
@@ -64,6 +76,8 @@
 		mWhen = ((Context) app).getString(R.string.basic_timer_default_time);
 
 		mOptUseIf = TimerOption.createOption((Context) app, OptionType.USE_IF, timerType);
+
+		mUseIfWaitMillis = DEFAULT_USE_IF_WAIT_MILLIS;
 	}
 
 	public boolean canExecute(Context context) {
@@ -186,27 +200,49 @@
 		return mOptUseIf;
 	}
 
+	/**
+	 * Returns how long, in milliseconds after handleSystemActions, the timer keeps rechecking its
+	 * use-if option while it is still waiting to start.
+	 */
+	public long getUseIfWaitMillis() {
+		return mUseIfWaitMillis;
+	}
+
 	public String getWhen() {
 		return mWhen;
 	}
 
 	@Override
 	public void handleSystemActions(final Context context) {
-		Handler handler = new Handler(Looper.getMainLooper());
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final long waitMillis = getUseIfWaitMillis();
 		Runnable runnable = new Runnable() {
+			// Time since handleSystemActions at which this check runs.
+			private long mElapsed = USE_IF_RETRY_INTERVAL_MILLIS;
+
 			@Override
 			public void run() {
 				// Starts only if the state is still PRESTART, meaning nothing has moved the timer
-				// on since execute.
-				if (TimerState.PRESTART.equals(getState())) {
-					if (canExecute(context)) {
-						startTimer(context);
-					}
+				// on since execute. Once the timer has moved on, no further check is scheduled.
+				if (!TimerState.PRESTART.equals(getState())) {
+					return;
 				}
+				if (canExecute(context)) {
+					startTimer(context);
+					return;
+				}
+				// The use-if condition still refuses; check again while the wait window lasts.
+				if (mElapsed + USE_IF_RETRY_INTERVAL_MILLIS <= waitMillis) {
+					mElapsed += USE_IF_RETRY_INTERVAL_MILLIS;
+					handler.postDelayed(this, USE_IF_RETRY_INTERVAL_MILLIS);
+				}
 			}
 		};
 
-		handler.postDelayed(runnable, 2000);
+		// A window shorter than one interval means no recheck at all.
+		if (waitMillis >= USE_IF_RETRY_INTERVAL_MILLIS) {
+			handler.postDelayed(runnable, USE_IF_RETRY_INTERVAL_MILLIS);
+		}
 	}
 
 	public void setSetting(TimerSetting setting) {
@@ -220,6 +256,14 @@
 
 	public void setUseIfOption(TimerOption optUseIf) {
 		this.mOptUseIf = optUseIf;
+	}
+
+	/**
+	 * Sets how long the timer keeps rechecking its use-if option after handleSystemActions.
+	 * Negative values count as 0, which disables the rechecks.
+	 */
+	public void setUseIfWaitMillis(long waitMillis) {
+		mUseIfWaitMillis = Math.max(0, waitMillis);
 	}
 
 	public void setWhen(String when) {
@@ -238,6 +282,11 @@
 		if (getSetting() != null) {
 			data.put("setting", getSetting().toJson());
 		}
+		// Written only when it differs from the default, so timers that keep the single recheck
+		// are stored exactly as before.
+		if (mUseIfWaitMillis != DEFAULT_USE_IF_WAIT_MILLIS) {
+			data.put("useif_wait", mUseIfWaitMillis);
+		}
 		// Saved in its integer form, which the JSON constructor turns back into a state with
 		// TimerState.getTimerState.
 		data.put("timer_state", getState().getState());
